After a school switch, the session gets the new school id, but no other screen is told about it. An event goes out only when the logo style changes. When the skin mode stays the same, the main screen and any other open screen keep showing the old school's data until they happen to reload.

Every successful switch should announce that the school changed, whether or not the logo or mode changed. Screens that stay open can then refresh from the session. The existing logo event and the close and reopen behaviour must stay as they are.

The callback's success path does three things. It writes `subscriber.activity.currentSchoolId` into the session's user data through `setSid` and `UserSession.updateUserData`. It compares the freshly read style code with `skinStyle` and, if they differ, posts "on_logo_changed" and calls `ChangeLogoUtil.change`. Finally it closes the picker and `SettingActivity`, and when the skin mode also differs it closes `MainActivity1` and reopens the main activity through `AppUtil`.

The only broadcast is the logo event, and it is tied to a style change, not to the school change. Take the common case where two schools share style and mode. The session now points at the new school, the picker and settings close, and the user lands back on the existing `MainActivity1`. Nothing tells that screen, or any other live screen, that the school is different. School-specific content stays stale, and the only sign of the switch is the session itself, which nobody is watching.

The missing piece is a school-changed notification that fires on every success. The file already has a channel for this: `((BaseActivity)subscriber.activity).progressHelper.post(name, null)`. I will post a second named event on it rather than invent a new mechanism. Listeners that already follow the logo event can follow this one the same way.

I post it with a null payload, exactly as the logo event does. The type of `currentSchoolId`, and what `post` accepts as its second argument, would still have to be checked, and a null payload needs neither. The event is posted right after `UserSession.updateUserData`. A listener can therefore read the new id from `UserSession.getUserData()` and always see the new value.

I also considered posting only in the branch where the mode is unchanged, because in the other branch the main activity is reopened anyway. I reject that. Only `MainActivity1`, `SettingActivity` and the picker are closed there, and any other screen still on the stack would miss the change. Posting unconditionally keeps the rule simple: every successful switch posts the school event exactly once.

To keep the two event names from drifting into scattered literals, I turn both into package-level constants on the class. `EVENT_SCHOOL_CHANGED` holds "on_school_changed" and `EVENT_LOGO_CHANGED` holds "on_logo_changed". The logo post then uses its constant, so the string on the wire is unchanged for existing listeners. The class is package-private, so the constants are reachable only from this package. Listeners elsewhere would have to use the literal, which is why its value matters and must not change. The comment above the style comparison names the literal, so I mend it to mention the constant alongside the same text. The header comment says the callback only stores the id before the logo handling, and that becomes incomplete, so I extend it to mention the new event.

Here are two examples.

- **Style and mode both match.** Today nothing is posted, the picker and settings close, and main stays stale. Afterwards, "on_school_changed" is posted once, the picker and settings close, and main can refresh.
- **Style and mode both differ.** Today only "on_logo_changed" is posted, the logo changes and main is recreated. Afterwards, "on_school_changed" is posted first, then "on_logo_changed". The logo switch and the close and reopen logic run exactly as before.

`onError` is untouched. A failed switch posts nothing, which is correct because the session has not changed.

A test should pin down four things:
- The school event is posted on every call to `onSuccess`, regardless of style and mode.
- It is posted after the session already holds the new sid.
- The logo event still appears only when `skinStyle` differs from the read style code.
- `onError` posts neither event.

@@ -1,6 +1,7 @@
 /*
  * Finishes a school switch after SkinManagerOnline reports that the new skin is in place. It
- * stores the new school id in the session's user data. When the style value differs from the one
+ * stores the new school id in the session's user data and posts a school event, so that screens
+ * which stay open can reload data for the new school. When the style value differs from the one
  * saved at startup, it posts a logo event and changes the logo. It always closes the picker and
  * settings screens. When the skin mode also changed, it closes the main screen too and opens it
  * again.
@@ -21,6 +22,15 @@
 import com.zhy.changeskin.SkinManager;
 
 class SkinChangeCallback implements SkinManagerOnline.Callback {
+
+    /**
+     * Posted after every successful switch, once the session already holds the new school id.
+     * Listeners read the new id from UserSession.getUserData() because the event carries no data.
+     */
+    static final String EVENT_SCHOOL_CHANGED = "on_school_changed";
+
+    /** Posted only when the style value differs from the one saved when the picker opened. */
+    static final String EVENT_LOGO_CHANGED = "on_logo_changed";
 
     final CutSchoolSubscriber subscriber;
 
@@ -43,12 +53,15 @@
         // school.
         userData.setSid(subscriber.activity.currentSchoolId);
         UserSession.updateUserData(userData);
+        // Every successful switch is announced, whether or not style or mode changed, so that
+        // screens that are not closed below can refresh their school data from the session.
+        ((BaseActivity)subscriber.activity).progressHelper.post(EVENT_SCHOOL_CHANGED, null);
 
         int styleCode = SkinManager.getInstance().getResourceManager().d(subscriber.activity.getString(R.string.skin_style));
         // skinStyle was read when the picker opened. A different value now means the style
-        // changed, so "on_logo_changed" is posted and the logo is switched.
+        // changed, so EVENT_LOGO_CHANGED ("on_logo_changed") is posted and the logo is switched.
         if (subscriber.activity.skinStyle != styleCode) {
-            ((BaseActivity)subscriber.activity).progressHelper.post("on_logo_changed", null);
+            ((BaseActivity)subscriber.activity).progressHelper.post(EVENT_LOGO_CHANGED, null);
             ChangeLogoUtil.change(styleCode);
         }
 
